The MySQL data source tests create a second database, executor_test_other, but only check that its name shows up when databases are listed. No test points a source at it, so nothing checks that dbName actually chooses the database a source lists and reads. Two other cases are also untested: an empty table, and a table that exists only in the other database. Please extend the suite so each database holds distinguishable tables, and pin down listing, reading, naming, script text and failures for both. A source must never quietly read the wrong database.

Today createTables builds executor_test with people, pets and places, fills people with three rows, and creates executor_test_other empty. The config helper always writes DB into the JSON. The params helper always sets dbName to DB. As a result, every source the tests build points at executor_test. The other database appears only in listProjects, where the prefix executor_test matches both names. That checks the server-level listing. It says nothing about whether the dbName setting reaches the connection the source opens.

That is the gap I want to close. If the source ignored dbName, or picked it up only in some code paths, every current assertion would still pass. All of them name executor_test, and that is the only database with tables. An empty second database can't catch a mix-up either. A source wrongly connected to executor_test_other would list nothing and fail loudly, but a source wrongly connected to executor_test while configured for the other database would look fine. The other database needs content that can only have come from it.

So I give executor_test_other its own people table with different columns, id INT and nickname VARCHAR(20), and rows (7, 'cat') and (8, 'dog'). I also add a visits table that executor_test lacks. Reusing the name people is deliberate. getTableData("people", 100) then succeeds against either database, and only the column names and values show which one was read. Five columns with ann, bob and a null name mean executor_test. Two columns with cat and dog mean the other one. The visits table does the same for listings. Following the existing pattern, the setup drops people and visits before creating them, so a rerun neither fails on existing tables nor doubles the two rows. It runs on the same Statement after the executor_test inserts finish, with a USE of the other database first.

To build sources for the other database without copying the JSON template, config gets a two-argument form that takes dbName and password. The one-argument form delegates to it with DB, so errorPaths and the existing tests keep producing exactly the same JSON. params gets the same treatment: params(dbName) sets everything, including tableName people, and params() passes DB. I mend the javadoc above config, since the password is no longer the only field that varies. I also mend the file header and the comment on the connection settings, which describe a single fixed database name and an empty second database.

A new assertion helper, assertOtherPeople, mirrors assertPeople. It expects colNames id and nickname, colTypes Integer and String, two records, and rows {7, "cat"} and {8, "dog"} in insertion order. The existing helper already relies on insertion order for rows 0 and 2, so I follow the same convention rather than adding an ORDER BY that the source has no way to take.

Then come the new cases for the other database. One builds the source through MakeDataSource with a JSON config and checks check() and listTables(null, null) equal to people and visits in that order. It also checks listTables("vi", 10) giving only visits, listTables("pe", 10) giving only people, and the two-column people read. The row limit is checked too: limit 1 returns one record. getName must return executor_test_other, and the script must be MySqlDB with executor_test_other as its first quoted argument. After all that, a fresh source for executor_test must still read the five-column people table. The second case goes through MysqlDataSource.init with params(OTHER_DB) and reads the table name from the same Params through getTableNameFromParameter. It checks that getProjectFromParameter returns the other database's name and that getName agrees.

The existing JSON test gains the mirror-image checks on executor_test. The listing with nulls is currently only checked for size 3. I keep that and add the exact list people, pets, places. The prefix pl must give only places, and the prefix vi must give an empty list, because visits lives in the other database. With the setup above, the listing on executor_test stays at three tables, which is the isolation check seen from the other side.

Pets is a case nobody reads today: a table with a column and no rows. I add a read of pets expecting colNames id, colTypes Integer and an empty records list. The null name in people's third row already reports String in colTypes, so the types probably come from result-set metadata rather than from the values, which makes Integer a fair expectation for an empty table. If types were inferred from the first row instead, this assertion would expose it. That is worth knowing, because a caller previewing an empty table still needs its schema.

In listProjects, the prefix executor_test matches both databases. I add the longer prefix executor_test_o, which must give exactly executor_test_other, so prefix filtering is checked where it has to discriminate, not only where it matches everything. I also run the original executor_test query through a config pointed at the other database and expect the same two names. Listing databases probably happens at the server level, so the configured dbName shouldn't change it.

errorPaths covers failures at build time, and a wrong password on listing and check. Reading is the third place a source reaches the server, so a wrong-password getTableData must also throw SQLException. I update the comment that says the exception surfaces only when listing or checking. Two more failures belong to this feature. Reading visits through a source for executor_test must throw SQLException, since the table exists only next door. Reading no_such_table must fail the same way. listTables and check already let the driver's SQLException through, so getTableData very likely does too.

I considered a stand-alone fixture class for the other database, or parameterising the whole suite over both databases. Both would duplicate assertPeople's detailed expectations or bend them into conditionals. The two databases are meant to differ, and the point is to observe the difference. Small overloads of the existing helpers plus one extra assertion helper keep every existing assertion exactly as strict as it is and leave the error-message checks untouched.

Concrete values make the expectations easy to check. With a JSON config naming executor_test, listTables(null, null) gives people, pets and places, and getTableData("people", 100) gives five columns with row 0 equal to 1, ann, 1.5, 10 and 3.25. With the same config naming executor_test_other, the same two calls give people and visits, and two columns with row 0 equal to 7 and cat. Today the second config would produce an empty listing and a failed read. Both outcomes look like errors, so neither would show a source that silently ignores dbName.

None of this changes what the helpers produce for the calls already in the file. config(PASSWORD) still yields the same JSON with DB, and params() still carries DB and tableName people. The only setup change is the new contents of executor_test_other, and that database appears in the existing assertions only through ListProjects, which lists names rather than tables.

@@ -1,10 +1,12 @@
 /*
  * Exercises the MySQL data source, the factory that builds it from JSON or Params, and the
  * factory's name helpers against a live server. createTables runs once to set up executor_test
- * with the tables people, pets and places, plus a second database, executor_test_other. It fills
- * people with three rows whose columns cover int, string, double, long and decimal values. Each
- * test then builds sources from a JSON config or a Params set and checks listings, column types,
- * rows, limits, the generated script text and the exact messages for missing or wrong settings.
+ * with the tables people, pets and places, plus a second database, executor_test_other, with its
+ * own people table and a visits table. It fills executor_test's people with three rows whose
+ * columns cover int, string, double, long and decimal values, and the other people with two rows.
+ * Each test then builds sources from a JSON config or a Params set for either database and checks
+ * listings, column types, rows, limits, the separation of the two databases, the generated script
+ * text and the exact messages for missing or wrong settings.
  */
 package com.alibaba.alink.executor.datasource;
 
@@ -34,14 +36,19 @@
  */
 public class MysqlDataSourceTest {
 	/**
-	 * Each connection setting can be overridden by a JVM system property; the database name stays
-	 * fixed because the assertions name it.
+	 * Each connection setting can be overridden by a JVM system property; the database names stay
+	 * fixed because the assertions name them.
 	 */
 	private static final String HOST = System.getProperty("mysql.host", "127.0.0.1");
 	private static final String PORT = System.getProperty("mysql.port", "3306");
 	private static final String USER = System.getProperty("mysql.user", "executor");
 	private static final String PASSWORD = System.getProperty("mysql.password", "executor");
 	private static final String DB = "executor_test";
+	/**
+	 * The second database, whose tables differ from DB's so that each test can tell which one a
+	 * source reads.
+	 */
+	private static final String OTHER_DB = "executor_test_other";
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -70,23 +77,46 @@
 					insert.executeUpdate();
 				}
 			}
+			// executor_test_other gets its own people table with different columns and rows, plus a
+			// visits table that executor_test lacks, so a read or listing that lands in the wrong
+			// database shows up in the assertions.
+			st.execute("USE " + OTHER_DB);
+			st.execute("DROP TABLE IF EXISTS people, visits");
+			st.execute("CREATE TABLE people (id INT, nickname VARCHAR(20))");
+			st.execute("CREATE TABLE visits (id INT)");
+			st.execute("INSERT INTO people VALUES (7, 'cat'), (8, 'dog')");
 		}
 	}
 
 	/**
-	 * The password is the only varying field, which lets errorPaths build a source with a wrong
-	 * one.
+	 * Points at executor_test; the password varies, which lets errorPaths build a source with a
+	 * wrong one.
 	 */
 	private static String config(String password) {
+		return config(DB, password);
+	}
+
+	/**
+	 * The database and the password vary, so the same settings can point a source at
+	 * executor_test_other.
+	 */
+	private static String config(String dbName, String password) {
 		return String.format("{\"dbName\": \"%s\", \"ip\": \"%s\", \"port\": \"%s\", \"userName\": \"%s\", "
-			+ "\"password\": \"%s\"}", DB, HOST, PORT, USER, password);
+			+ "\"password\": \"%s\"}", dbName, HOST, PORT, USER, password);
 	}
 
 	/**
 	 * Same settings as config plus tableName, for the init and parameter-lookup paths.
 	 */
 	private static Params params() {
-		return new Params().set("dbName", DB).set("ip", HOST).set("port", PORT)
+		return params(DB);
+	}
+
+	/**
+	 * The same settings pointed at another database; both databases have a people table.
+	 */
+	private static Params params(String dbName) {
+		return new Params().set("dbName", dbName).set("ip", HOST).set("port", PORT)
 			.set("userName", USER).set("password", PASSWORD).set("tableName", "people");
 	}
 
@@ -102,6 +132,18 @@
 		assertArrayEquals(new Object[] {3, null, -1.0, 30L, new BigDecimal("0.00")}, data.records.get(2));
 	}
 
+	/**
+	 * Expects the people table of executor_test_other: two columns and two rows, none of which
+	 * appear in executor_test's people table.
+	 */
+	private static void assertOtherPeople(TableDataT data) {
+		assertEquals(Arrays.asList("id", "nickname"), data.colNames);
+		assertEquals(Arrays.asList("Integer", "String"), data.colTypes);
+		assertEquals(2, data.records.size());
+		assertArrayEquals(new Object[] {7, "cat"}, data.records.get(0));
+		assertArrayEquals(new Object[] {8, "dog"}, data.records.get(1));
+	}
+
 	@Test
 	public void dataSourceFromJsonConfig() throws Exception {
 		DataSourceBase source = DataSourceFactory.MakeDataSource("MySQL", config(PASSWORD));
@@ -111,7 +153,16 @@
 		assertEquals(Arrays.asList("people", "pets"), source.listTables("pe", 10));
 		assertEquals(Arrays.asList("people"), source.listTables("pe", 1));
 		assertEquals(3, source.listTables(null, null).size());
+		assertEquals(Arrays.asList("people", "pets", "places"), source.listTables(null, null));
+		// pl finds places alone, and visits lives only in executor_test_other, so vi finds nothing
+		assertEquals(Arrays.asList("places"), source.listTables("pl", 10));
+		assertTrue(source.listTables("vi", 10).isEmpty());
 		assertPeople(source.getTableData("people", 100));
+		// An empty table still reports its column and type, with no records.
+		TableDataT pets = source.getTableData("pets", 100);
+		assertEquals(Arrays.asList("id"), pets.colNames);
+		assertEquals(Arrays.asList("Integer"), pets.colTypes);
+		assertTrue(pets.records.isEmpty());
 		// the db closes after each listing and reading, and connects again when used
 		assertPeople(source.getTableData("people", 100));
 		// A row limit of 2 returns only 2 of the 3 records.
@@ -126,6 +177,35 @@
 	}
 
 	@Test
+	public void otherDatabaseFromJsonConfig() throws Exception {
+		// A source built for executor_test_other sees only that database: its listing holds people
+		// and visits but not pets or places, and its people table has the two columns written there.
+		DataSourceBase source = DataSourceFactory.MakeDataSource("mysql", config(OTHER_DB, PASSWORD));
+		assertTrue(source.check());
+		assertEquals(Arrays.asList("people", "visits"), source.listTables(null, null));
+		assertEquals(Arrays.asList("visits"), source.listTables("vi", 10));
+		assertEquals(Arrays.asList("people"), source.listTables("pe", 10));
+		assertOtherPeople(source.getTableData("people", 100));
+		assertEquals(1, source.getTableData("people", 1).records.size());
+		assertEquals(OTHER_DB, source.getName());
+		assertEquals(String.format("MySqlDB('%s', '%s', '%s', '%s', '%s')", OTHER_DB, HOST, PORT, USER, PASSWORD),
+			source.generateDefinitionJythonScript());
+		// a source for executor_test still reads its own people table afterwards
+		assertPeople(DataSourceFactory.MakeDataSource("mysql", config(PASSWORD)).getTableData("people", 100));
+	}
+
+	@Test
+	public void otherDatabaseFromParams() throws Exception {
+		// The dbName in Params decides the database; the table name people is shared by both.
+		DataSourceBase source = new MysqlDataSource().init(params(OTHER_DB));
+		assertTrue(source.check());
+		assertEquals(OTHER_DB, DataSourceFactory.getProjectFromParameter("mysql", params(OTHER_DB)));
+		assertOtherPeople(
+			source.getTableData(DataSourceFactory.getTableNameFromParameter("mysql", params(OTHER_DB)), 100));
+		assertEquals(OTHER_DB, source.getName());
+	}
+
+	@Test
 	public void listProjects() {
 		// The third argument is a database name prefix: executor_test matches both test databases,
 		// limit 1 keeps one, and a prefix that matches nothing gives an empty list.
@@ -133,6 +213,11 @@
 		assertEquals(Arrays.asList("executor_test", "executor_test_other"), dbs);
 		assertEquals(1, DataSourceFactory.ListProjects("mysql", config(PASSWORD), "executor_test", 1).size());
 		assertTrue(DataSourceFactory.ListProjects("mysql", config(PASSWORD), "no_such_prefix", 0).isEmpty());
+		// A longer prefix tells the two databases apart.
+		assertEquals(Arrays.asList(OTHER_DB),
+			DataSourceFactory.ListProjects("mysql", config(PASSWORD), "executor_test_o", 10));
+		// Listing databases does not depend on which database the config names.
+		assertEquals(dbs, DataSourceFactory.ListProjects("mysql", config(OTHER_DB, PASSWORD), "executor_test", 10));
 	}
 
 	@Test
@@ -189,9 +274,16 @@
 			() -> DataSourceFactory.getProjectFromParameter("mysql", new Params())).getMessage());
 
 		// Building a source with a wrong password succeeds; the SQLException only surfaces when
-		// listing or checking reaches the server.
+		// listing, checking or reading reaches the server.
 		DataSourceBase wrongPassword = DataSourceFactory.MakeDataSource("mysql", config("wrong"));
 		assertThrows(SQLException.class, () -> wrongPassword.listTables("", 10));
 		assertThrows(SQLException.class, wrongPassword::check);
+		assertThrows(SQLException.class, () -> wrongPassword.getTableData("people", 10));
+
+		// visits exists only in executor_test_other, so a source for executor_test cannot read it,
+		// just as it cannot read a table that exists nowhere.
+		DataSourceBase source = DataSourceFactory.MakeDataSource("mysql", config(PASSWORD));
+		assertThrows(SQLException.class, () -> source.getTableData("visits", 10));
+		assertThrows(SQLException.class, () -> source.getTableData("no_such_table", 10));
 	}
 }
